When publishing a comment on a note fails, the text the user typed is gone. A network error shows a short toast, a refusal shows nothing at all, and in both cases the user has to write the comment or reply again from memory. A typed comment should appear under the note at once, marked as on its way, and stay there with a failure mark until it is published. Tapping a failed one should send it again, still as a reply to the same comment. A long press should discard it after confirmation. Keeping it while the screen is open is enough.

The loss comes from how onSend treats the text. It reads words from the map, hands them to a PubCommentTask together with item and replyTo, and then sets replyTo to null. From that moment the typed text and the comment it answers exist only as arguments of a running task. Neither branch of the listener can reach anything to restore, because the method stores nothing about the attempt.

The two unsuccessful outcomes differ only in how quiet they are. onFailed shows the R.string.ex_network_error toast and stops there. onSucess with a false result does nothing, and the comment in that branch says so. If a user types "See you on Friday" as a reply and the connection drops, the present lines show a toast, and both the sentence and its target are lost. If the task answers false, even the toast is missing.

What is needed is a place where a comment lives between being typed and being published. I keep a small list named unsent in the activity. Each entry holds the words, the parent comment and a failure value. An entry goes in before the task starts, so there is no moment at which the text exists only inside the task, and it comes out on a true result or when the user discards it.

Another way is to reopen ViewSoftInput with the old text after a failure. I decide against it. It would push an input screen in front of someone who may already be reading or typing something else, and it would probably need that screen to accept an initial text, which would have to be checked. It also copes badly with two comments failing close together, whereas a list handles that without extra work.

It is also tempting to put a provisional TweetCommentItem straight into the comment list of item. That list is shared: the page loader fills it, and the item can come from the cached feed, so a comment that was never published would probably show up on other screens or vanish at the next refresh. Keeping the unsent ones in the activity leaves the loaded data as pure server state.

The rows go first, directly below the note, ahead of the loaded comments. At the end they would sit behind however many pages are loaded, and a user could easily miss them. The price is an offset: the adapter count becomes the unsent size plus the loaded size, and any position at or beyond the unsent size is reduced by it before the loaded list is read. While item is null the count remains 0, and nothing can be unsent then, because onSend returns early without a note.

The click listener has to follow the same arithmetic, so I let it ask the adapter instead of indexing the comment list itself. Take one header row, two loaded comments and one failed comment. Position 1 gives index 0, which under the present lines is the first loaded comment; with the new lines it is the failed one, and position 2 reaches the first loaded comment. With nothing unsent, position 3 still means index 2 and the third loaded comment, exactly as the current comment describes.

The bounds check moves into one helper, rowAt, which returns null for headers and footers. Both the tap and the long press use it, so they cannot disagree about which row was touched. The explicit null check on item disappears from the listener, because a count of 0 already rejects every index while the note is missing.

A tap on a failed row publishes it again with the same words and the same parent. The reply target therefore no longer depends on replyTo, which by then may be null or may belong to another comment. Each attempt creates its own PubCommentTask, since an AsyncTask can be executed only once. A row that is still on its way ignores taps, otherwise an impatient user could publish the same sentence twice.

Discarding sits behind a long press with a confirmation, because it destroys exactly the text this work is meant to protect. It is offered only for failed rows: a comment already handed to the server cannot be called back, and hiding its row would suggest that it can. For any other row the long-press listener returns false, so the list does not treat the press as consumed.

For wording I stay with strings that already exist. A failed row shows ex_network_error in the place where a published comment shows its time. A false result is not necessarily a network problem, so that row carries the platform's own alert title instead. A comment on its way shows an ellipsis. The dialog uses the platform's delete icon, ok and cancel, with the typed text as its title. More specific texts would need new string resources, and those can follow separately.

Both kinds of row share the item_tweet_comment layout, and both set the same two text views every time they are bound. A recycled view therefore carries nothing over from one kind to the other, and separate view types are unnecessary. An unsent reply is formatted with the same reply string as a published one, with the parent's publisher name filled in. An unsent row has no author prefix, since it is the user's own text.

Some limits remain. The list lives in the activity, so closing the screen, or having it recreated, drops what is unsent, which matches the stated scope. If the server stored a comment but its answer got lost, sending again can publish it twice; that risk exists today when a user retypes the text. Redrawing from onSend also assumes that it runs on the main thread, which is probably so because it already creates and starts the task there. How the activity is opened does not change, so the Intent in UIUtils that names TweetCommentView keeps working.

A test should pin the lifecycle of a single entry. After onSend with valid words the adapter count is one higher; after a failure the row remains and shows ex_network_error; a tap starts a second attempt with the same words and parent; a true result removes the row and shows the sent toast. It should also cover a false result keeping the row, a tap during sending starting nothing, a cancelled discard keeping the text, and a tap on a loaded comment below an unsent row still answering that comment.

@@ -3,11 +3,15 @@
  * and the rows both read the same TweetItem, so they stay in step. The note is resolved in
  * onCreate; when it is not available locally it is fetched first, because loading comments needs
  * its id and its comment list. Writing uses the app-wide send listener: writeComment records
- * replyTo and opens ViewSoftInput, which returns the text through onSend. MsgObservable
- * notifications redraw the note on the main thread.
+ * replyTo and opens ViewSoftInput, which returns the text through onSend. The text then waits in
+ * unsent, shown above the loaded comments, until PubCommentTask reports it as published; a failed
+ * one stays there to be sent again or discarded. MsgObservable notifications redraw the note on
+ * the main thread.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +60,9 @@
  * A class-feed note with its comments. The note is the item at key_tweet_index of the cached
  * feed, the item in key_tweet_entry, or the one that key_tweet_id (and key_tweet_module) names,
  * then fetched from the server. The comments come page by page from the server; a comment or a
- * reply to one (tap it) is typed in ViewSoftInput and published by PubCommentTask.
+ * reply to one (tap it) is typed in ViewSoftInput and published by PubCommentTask. Until it is
+ * published it has its own row right under the note; when publishing failed, a tap on that row
+ * sends it again and a long press offers to discard it. These rows last as long as the screen.
  */
 public class TweetCommentView extends BaseActivity implements OnSendMessageListener, Observer {
 
@@ -73,6 +79,12 @@
 	 * reply.
 	 */
 	private TweetCommentItem replyTo;
+	/**
+	 * Comments typed here and not yet published, oldest first: those on their way and those that
+	 * failed. They are the first rows of the adapter and stay apart from the comment list of item,
+	 * which holds only what the server has.
+	 */
+	private final List<UnsentComment> unsent = new ArrayList<UnsentComment>();
 	private AppContext app;
 	/**
 	 * Observer callbacks arrive on whatever thread notified, so view updates are posted through
@@ -110,13 +122,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions count every header row, so they are shifted to a comment index;
-				// with one header, position 3 is comment 2. The bounds check drops taps on headers
-				// and footers.
-				int index = position - listView.getHeaderViewsCount();
-				if (item != null && index >= 0 && index < item.getTweetCommentItems().size()) {
-					writeComment(item.getTweetCommentItems().get(index));
+				Object row = rowAt(position);
+				if (row instanceof UnsentComment) {
+					// A comment still on its way is left alone, or it could be published twice.
+					if (((UnsentComment) row).failure != 0) {
+						publish((UnsentComment) row);
+					}
+				} else if (row instanceof TweetCommentItem) {
+					writeComment((TweetCommentItem) row);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = rowAt(position);
+				// Only a failed comment can be discarded; one on its way cannot be called back.
+				if (row instanceof UnsentComment && ((UnsentComment) row).failure != 0) {
+					confirmDiscard((UnsentComment) row);
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.tv_tweet_write_comment).setOnClickListener(new View.OnClickListener() {
@@ -259,27 +285,75 @@
 		if (!Boolean.TRUE.equals(datas.get("sendFlag")) || StringUtils.isEmpty(words) || item == null) {
 			return;
 		}
-		PubCommentTask task = new PubCommentTask();
-		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
-			@Override
-			public void onSucess(Boolean result) {
-				if (result) {
-					FoxToast.showToast(getApplicationContext(), R.string.tweet_comment_sent, Toast.LENGTH_SHORT);
-					// Only a true result redraws and confirms; false gives no feedback.
-					showTweet();
-				}
-			}
-
-			@Override
-			public void onFailed(AlbumConnectException e) {
-				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
-			}
-		});
-		// replyTo may be null, in which case the comment is sent as top-level.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, words, item, replyTo);
+		// Kept before publishing starts, so the text is still there when publishing fails.
+		UnsentComment comment = new UnsentComment(words, replyTo);
+		unsent.add(comment);
 		// Cleared right away, so the next send is a top-level comment unless another row is tapped
 		// first.
 		replyTo = null;
+		publish(comment);
+	}
+
+	/**
+	 * Publishes a comment of unsent, for the first time or again after a failure. Its row goes
+	 * when it is published; otherwise the row stays and shows the failure.
+	 */
+	private void publish(final UnsentComment comment) {
+		comment.failure = 0;
+		adapter.notifyDataSetChanged();
+		// A task can be executed only once, so every attempt gets its own.
+		PubCommentTask task = new PubCommentTask();
+		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+			@Override
+			public void onSucess(Boolean result) {
+				if (result) {
+					unsent.remove(comment);
+					FoxToast.showToast(getApplicationContext(), R.string.tweet_comment_sent, Toast.LENGTH_SHORT);
+					showTweet();
+				} else {
+					// Not published, but not for a network error either, so the mark is neutral.
+					markFailed(comment, android.R.string.dialog_alert_title);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException e) {
+				markFailed(comment, R.string.ex_network_error);
+				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+			}
+		});
+		// The parent may be null, in which case the comment is sent as top-level.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, comment.words, item, comment.parent);
+	}
+
+	private void markFailed(UnsentComment comment, int failure) {
+		comment.failure = failure;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks before a failed comment is dropped, since its text exists nowhere else. */
+	private void confirmDiscard(final UnsentComment comment) {
+		// The typed text is the title, because a dialog shows its icon only beside a title.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(comment.words)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsent.remove(comment);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/** The adapter's row at a list position, or null for a header or footer. */
+	private Object rowAt(int position) {
+		// List positions count every header row, so they are shifted to an adapter index; with one
+		// header, position 3 is row 2.
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < adapter.getCount() ? adapter.getItem(index) : null;
 	}
 
 	/** A new comment or like on a note (message 2 / 4): the cache has it, the page shows it. */
@@ -304,14 +378,18 @@
 
 		@Override
 		public int getCount() {
-			// The list stays empty until the note is resolved.
-			return item == null ? 0 : item.getTweetCommentItems().size();
+			// The list stays empty until the note is resolved; nothing can be unsent before that.
+			return item == null ? 0 : unsent.size() + item.getTweetCommentItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Called only for positions below getCount, which means item is set by then.
-			return item.getTweetCommentItems().get(position);
+			// The unsent comments come first, and the loaded ones are shifted by their number.
+			if (position < unsent.size()) {
+				return unsent.get(position);
+			}
+			return item.getTweetCommentItems().get(position - unsent.size());
 		}
 
 		@Override
@@ -324,7 +402,17 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TweetCommentView.this).inflate(R.layout.item_tweet_comment, parent, false);
 			}
-			TweetCommentItem comment = item.getTweetCommentItems().get(position);
+			// Both kinds of row set the same two views, so a recycled view fits either.
+			Object row = getItem(position);
+			if (row instanceof UnsentComment) {
+				bindUnsent(convertView, (UnsentComment) row);
+			} else {
+				bindComment(convertView, (TweetCommentItem) row);
+			}
+			return convertView;
+		}
+
+		private void bindComment(View convertView, TweetCommentItem comment) {
 			// A reply is prefixed with the replied-to name through the format string; a plain
 			// comment shows only its content.
 			String text = StringUtils.isEmpty(comment.getReplyName()) ? comment.getContent()
@@ -333,7 +421,30 @@
 					comment.getPublisherName() + ": " + text);
 			((TextView) convertView.findViewById(R.id.tv_tweet_comment_time)).setText(
 					comment.getCreateDate() == null ? "" : DateUtils.formatDate(comment.getCreateDate(), "yyyy-MM-dd HH:mm"));
-			return convertView;
+		}
+
+		private void bindUnsent(View convertView, UnsentComment comment) {
+			// A reply reads as it will once published, with the name of the one it answers.
+			String text = comment.parent == null ? comment.words
+					: getString(R.string.item_tweet_comment_reply_content, comment.parent.getPublisherName(), comment.words);
+			imageSpanUtils.setImgTextView((TextView) convertView.findViewById(R.id.tv_tweet_comment_content), text);
+			// There is no publishing time yet, so its place shows how the sending stands.
+			((TextView) convertView.findViewById(R.id.tv_tweet_comment_time)).setText(
+					comment.failure == 0 ? "\u2026" : getString(comment.failure));
+		}
+	}
+
+	/** A typed comment that is not published yet, with all that is needed to send it again. */
+	private static class UnsentComment {
+		private final String words;
+		/** The comment this one replies to; null for a top-level comment. */
+		private final TweetCommentItem parent;
+		/** String resource that marks the failed attempt; 0 while the comment is on its way. */
+		private int failure;
+
+		UnsentComment(String words, TweetCommentItem parent) {
+			this.words = words;
+			this.parent = parent;
 		}
 	}
 }
